The class waits for images to finish loading or scaling in seven places, and each place repeats the same block: build a tracker around a throwaway label, register the image, wait, and log an interrupt. The copies are not even laid out alike. Some create the tracker long before they use it, and one tracker is reused for two separate waits. That makes the loading paths hard to read and easy to get subtly wrong. I want one shared way to wait for an image, used everywhere. Loading, scaling, sizes and error handling must behave exactly as they do now.

Toolkit images and scaled instances are produced asynchronously, so this class blocks until an image is complete in several places. It does this before flushing a scaling source, before reading a natural size, and before handing an image back to paint. Each place builds a MediaTracker over a new JLabel, calls addImage with ID 0, calls waitForID(0), and catches InterruptedException only to pass it to Session.logIgnoredException. That is eight lines each time. It appears once in load after the scaled instance is made, and once in pixelsToImage after the frame is rescaled. In loadImage it appears twice in the PNG branch and three times in the default branch.

The copies drift in shape. In the PNG branch with limits, the tracker is declared just before the try, ahead of the JimiPNG read. It is used only after getScaledInstance, a dozen lines later. In the default branch with limits, one tracker first waits for the toolkit image, then has the scaled diskImage added under the same ID 0 and is waited on again. A reader has to notice that the second waitForID(0) covers both images, and that the first one is already complete by then. None of this variation carries meaning. It is copy-and-paste residue.

I will pull the block into one private static method that takes an Image, builds its own tracker, waits on ID 0, and logs an interrupt exactly as before. It needs no instance state, so static is honest. Every site then becomes a single call with the image it actually waits for. The MediaTracker, JLabel and Session imports stay in use inside the helper, so the import list does not change.

I considered folding in more, for example the getScaledInstance choice with its aspect branch, which load and pixelsToImage share almost word for word. Those two copies differ in how they treat the source afterwards. load flushes diskImage and sets originalSize and pixels, while pixelsToImage keeps a local reference and flushes that. Merging them would mean choosing which bookkeeping goes with the helper. The wait is the one piece that is identical everywhere, so that is the part I share.

The shared tracker in the default branch is the only place where I need to check equivalence carefully. Today, with limits set and a 400x200 file against 100x100 limits, the first wait returns once the toolkit image is complete. The code then reads 400 and 200 and picks the preferred size. It adds the 100x100 scaled instance under ID 0 and waits again. That second wait returns when every ID-0 image is complete, and the original is already done, so in practice it waits only for the scaled one. With a fresh tracker holding just the scaled image, the second wait returns at the same moment. width and height are 100 and 100 either way, and image.flush() still runs only after the scaled image is complete.

Interrupts behave the same. When waitForID throws InterruptedException, the thread's interrupted status is already cleared. The old code logged it and continued, and any later wait on the same or another tracker went ahead normally. The helper catches inside itself, logs, and returns, so the caller continues at the same point. No new exception reaches load, loadImage or pixelsToImage. The PNG limits path still sits inside its try/catch of Exception, but nothing new can be thrown there.

Some orderings are visible and must stay as they are. In the PNG branch without limits, frameWidth and frameHeight are read before the wait, and I leave that order alone. In the default branch without limits, the wait comes before the size is read, as the comment about asynchronous toolkit loading says. In load and pixelsToImage, the wait stays between creating the scaled instance and flushing its source, which the comments there rely on. Those comments describe waiting for the scaled image, and that remains true.

Callers see nothing new. getImage, crop, invert, getWidth and getHeight go through the same load and imageToPixels paths. The method is private and static, so no subclass or other class gains or loses anything. Each call still makes one tracker over a throwaway JLabel, as the inline code did. The default branch now builds two trackers where it built one, a negligible difference.

For tests, the useful things to pin down are the sizes after loading. A PNG larger than its limits should report the limit size from getWidth and getHeight, as should a toolkit-loaded image. A GIF whose frames exceed the limits should rescale through pixelsToImage, and getWidth should match the computed fit with aspect on and off. For example, 400x200 against 100x100 with aspect set should give 100x50. After crop or invert, the pixels should still line up, which shows the scaled image was complete before its source was flushed.

There is also a check that an interrupt during a load does not escape. The test interrupts the loading thread, expects getWidth to return without a MyException, and expects the interrupt to be logged. That covers the one behaviour the helper owns rather than its callers.

@@ -564,14 +564,7 @@
                 }
                 // Waits until the scaled image is fully produced before flushing its source, since
                 // scaling pulls pixels from the source lazily.
-                MediaTracker tracker = new MediaTracker(new JLabel());
-                tracker.addImage(image, 0);
-                try {
-                  tracker.waitForID(0);
-                }
-                catch (InterruptedException e) {
-                  Session.logIgnoredException(e);
-                }
+                waitForImage(image);
                 diskImage.flush();
                 diskImage = image;
                 originalSize = false;
@@ -679,17 +672,9 @@
           frameHeight = diskImage.getHeight(this);
           size.width = frameWidth;
           size.height = frameHeight;
-          MediaTracker tracker = new MediaTracker(new JLabel());
-          tracker.addImage(diskImage, 0);
-          try {
-            tracker.waitForID(0);
-          }
-          catch (InterruptedException e) {
-            Session.logIgnoredException(e);
-          }
+          waitForImage(diskImage);
         }
         else {
-          MediaTracker tracker = new MediaTracker(new JLabel());
           try {
             JimiPNG png = new JimiPNG();
             Image image = png.getImage(cache, url);
@@ -708,13 +693,7 @@
             }
             diskImage = image.getScaledInstance(width, height,
                 Image.SCALE_FAST);
-            tracker.addImage(diskImage, 0);
-            try {
-              tracker.waitForID(0);
-            }
-            catch (InterruptedException e) {
-              Session.logIgnoredException(e);
-            }
+            waitForImage(diskImage);
             image.flush();
             originalSize = false;
           }
@@ -773,32 +752,18 @@
             diskImage.flush();
           }
           diskImage = toolkit.createImage(url);
-          MediaTracker tracker = new MediaTracker(new JLabel());
-          tracker.addImage(diskImage, 0);
-          try {
-            tracker.waitForID(0);
-          }
-          catch (InterruptedException e) {
-            Session.logIgnoredException(e);
-          }
+          waitForImage(diskImage);
           frameWidth = diskImage.getWidth(this);
           frameHeight = diskImage.getHeight(this);
           size.width = frameWidth;
           size.height = frameHeight;
         }
         else {
-          MediaTracker tracker = new MediaTracker(new JLabel());
           Image image = null;
           // Toolkit loading is asynchronous, so the tracker wait is needed before the size can be
           // read.
           image = toolkit.createImage(url);
-          tracker.addImage(image, 0);
-          try {
-            tracker.waitForID(0);
-          }
-          catch (InterruptedException e) {
-            Session.logIgnoredException(e);
-          }
+          waitForImage(image);
           // Same order as the PNG path: the natural size is stored first, so getPreferedSize
           // chooses between it and the limits.
           width = image.getWidth(this);
@@ -813,19 +778,28 @@
           }
           diskImage = image.getScaledInstance(width, height,
               Image.SCALE_FAST);
-          tracker.addImage(diskImage, 0);
-          try {
-            tracker.waitForID(0);
-          }
-          catch (InterruptedException e) {
-            Session.logIgnoredException(e);
-          }
+          waitForImage(diskImage);
           image.flush();
           originalSize = false;
         }
         break;
     }
     return size;
+  }
+
+  /**
+   * Blocks until the image is fully produced or has failed. An interrupted wait is logged and
+   * returns early, leaving the image as far as it got.
+   */
+  private static void waitForImage(Image image) {
+    MediaTracker tracker = new MediaTracker(new JLabel());
+    tracker.addImage(image, 0);
+    try {
+      tracker.waitForID(0);
+    }
+    catch (InterruptedException e) {
+      Session.logIgnoredException(e);
+    }
   }
 
   /**
@@ -1028,14 +1002,7 @@
           }
         }
         // Waits for the scaled image before flushing the unscaled one it draws its pixels from.
-        MediaTracker tracker = new MediaTracker(new JLabel());
-        tracker.addImage(diskImage, 0);
-        try {
-          tracker.waitForID(0);
-        }
-        catch (InterruptedException e) {
-          Session.logIgnoredException(e);
-        }
+        waitForImage(diskImage);
         image.flush();
       }
     }
